The recitation player test walks all five pages in one loop, but when a check fails it often cannot say which page broke. The play, pause, icon and position checks carry no page name. It also never resumes playback after a pause to confirm that dragging seeks again, and its label cases never reach a part second that carries into the next minute, nor the end of the track. Every assertion should name its page, and these missing cases should be pinned for every page, so that a regression in any one page is caught and easy to find.

The test builds each of the five recitation pages in turn and presses the sound button. It checks that the player is playing and that the icon is the pause drawable. It then moves the seek bar to three positions and reads the label after each one. Next it releases the bar and checks that the player moved to 65400 ms. Finally it pauses, drags to 80000 and checks that the position stays at 65400. All of this sits inside one loop over a page list written inline in the for header.

The first weakness is in the failure messages. The seek bar maximum and the three label checks pass type.getName() as their message. The assertTrue on isPlaying, both background comparisons, the assertFalse and the 65400 position check do not. The paused drag carries a fixed text with no page in it. The loop stops at the first failure, so a broken Kumail page and a broken Makarm page produce the same bare message. Someone would have to bisect to find out which page is at fault. I want every assertion in the loop to name its page.

The second weakness is coverage. The test pauses, but it never presses the button a third time. Nothing shows that the button keeps toggling, that the icon goes back to the pause drawable, or that a drag seeks again once playback resumes. A page whose listener stopped honouring drags after its first pause would pass today. I am adding a resume step for every page. It presses the button, expects isPlaying and the pause icon, then drags to 30000 and expects the player to report 30000.

I am deliberately not asserting the position right after resuming. The seek bar is left at 80000 from the paused drag, while the player sits at 65400. Whether a page resumes from the player's own position or from the bar's progress is a design choice the test has never fixed. Pinning either value would encode an assumption rather than a requirement. The drag to 30000 after resuming asserts something the existing test already relies on: a released bar seeks while playing.

The label cases have a similar gap. The comment explains that a part second counts as a whole one: 4200 ms shows 0:05, 65400 ms shows 1:06 and 45000 ms stays 0:45. None of these values lies within a second below a minute boundary, and none reaches the end of the track. The case that tells a correct implementation from a careless one is a value like 59500. Rounding 59.5 seconds up gives 60 seconds, which has to show as 1:00. A page that takes whole minutes first and then rounds only the leftover seconds would show 0:60. I am adding that case, along with 1 ms, 999 ms and 1000 ms (all 0:01), 60000 ms (1:00), 94001 ms (1:35) and DURATION itself. DURATION is 95000, exactly 1:35, which also matches the seek bar's maximum.

These boundary cases go into a separate test method rather than into the existing loop. The main test is about a sequence: play, label, seek, pause, no seek, resume, seek. Adding seven more label lines there would bury that sequence. A separate test also reports label failures independently of seek failures. The new method still presses play before moving the bar. That keeps its conditions identical to the ones under which the existing label checks pass. I do not yet know whether every page updates its label while paused, and this test is not meant to pin that.

Once two methods walk the pages, the inline list should not be repeated. I am lifting it into a PAGES constant next to DURATION, using the same List.of the file already calls. Both loops iterate over it, so the five pages are named in one place.

Dragging is currently three lines: setProgress, the listener's onStopTrackingTouch from shadowOf(seekBar), and an idle of the main looper. These lines appear twice and would appear a third time with the resume step. I am folding them into a small static drag helper that does the same three things in the same order. The existing comment about setting progress alone not moving the player stays true. I am rewording it only to say that drag delivers the stop-tracking callback and then idles the looper. Looper is still used inside the helper, so no import goes away. The new label test reads the label text repeatedly, so a labelOf helper returns the text of R.id.textView as a string. I am not calling it label, because the main test already has a local TextView by that name.

Some concrete values show the difference. For AboHamza, if the page failed to flip its icon, the current failure reads as a bare expected-versus-actual pair of drawable ids. With the change, it carries the fully qualified AboHamza class name. For the new label test, setProgress(59500) must show "1:00". setProgress(94001) rounds 94.001 seconds up to 95, which is 1 minute 35 seconds and shows "1:35". Each failure message gives the page name and the progress in milliseconds, for example the page name followed by "at 59500 ms".

Some edge cases need checking. setProgress on a SeekBar does not fire the change listener when the value is unchanged. The label values are therefore chosen to be strictly increasing, so every call triggers an update. In the main test, drag(seekBar, 65400) follows setProgress(65400). The repeated setProgress inside drag is then a no-op, and the stop-tracking callback still fires, which is the same behaviour the current lines have. The paused drag to 80000 and the resumed drag to 30000 both differ from the bar's previous value. DURATION is exactly the maximum, so setProgress(DURATION) is not clamped.

Nothing here loosens an existing check. Every current assertion keeps its expected value. The paused-drag message keeps its wording and gains the page name as a prefix. The @Before provider and @After reset are untouched, and they still run once per test method, so the new method gets the same 95000 ms track.

The class header comment describes what the file verifies, so it has to mention the resume step, the minute carry and the page-named messages. I am extending that paragraph rather than adding a second one, and the rest of the comment stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the player controls of five recitation pages under Robolectric's fake media player. The
  * button toggles play and pause and swaps its icon, the seek bar spans the track, its label shows
- * minutes and seconds, and releasing the bar seeks only while playing. Every data source is given
- * the same length before each test, and the registered sources are cleared after it.
+ * minutes and seconds with a part second counted as whole even where that carries into the next
+ * minute, and releasing the bar seeks only while playing, including again after a pause is
+ * resumed. Every failure names the page it came from. Every data source is given the same length
+ * before each test, and the registered sources are cleared after it.
  */
 package company.theone1.lyltalqadr;
 
@@ -36,6 +38,10 @@
      */
     private static final int DURATION = 95000;
 
+    /** Every recitation page that carries the player controls. */
+    private static final List<Class<? extends Activity>> PAGES = List.of(AboHamza.class, Ifttah.class,
+            Kumail.class, Makarm.class, JawshanKaberDua.class);
+
     @Before
     public void giveTheRecitationsTheirLength() {
         // The provider answers for any source, so each page's audio gets this length with no
@@ -64,18 +70,28 @@
         return shadowOf(page.findViewById(R.id.buttonSound).getBackground()).getCreatedFromResId();
     }
 
+    /** Moves the seek bar, releases it as a drag would, then lets any posted work run. */
+    private static void drag(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String labelOf(Activity page) {
+        return ((TextView) page.findViewById(R.id.textView)).getText().toString();
+    }
+
     @Test
     public void recitationPagesPlayPauseAndSeek() {
-        for (Class<? extends Activity> type : List.of(AboHamza.class, Ifttah.class, Kumail.class, Makarm.class,
-                JawshanKaberDua.class)) {
+        for (Class<? extends Activity> type : PAGES) {
             Activity page = Robolectric.buildActivity(type).setup().get();
             SeekBar seekBar = page.findViewById(R.id.seekbar);
             TextView label = page.findViewById(R.id.textView);
             assertEquals(type.getName(), DURATION, seekBar.getMax());
 
             page.findViewById(R.id.buttonSound).performClick();
-            assertTrue(player(page).isPlaying());
-            assertEquals(R.drawable.pause, background(page));
+            assertTrue(type.getName(), player(page).isPlaying());
+            assertEquals(type.getName(), R.drawable.pause, background(page));
 
             seekBar.setProgress(4200);
             // The expected labels count a part second as a whole one: 4200 ms shows 0:05 and 65400
@@ -86,19 +102,41 @@
             seekBar.setProgress(65400);
             assertEquals(type.getName(), "1:06", label.getText().toString());
             // Setting the progress alone does not move the player; the seek is expected from the
-            // stop-tracking callback, and the looper is idled so any posted work has run before
-            // the position is read.
-            shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(65400, player(page).getCurrentPosition());
+            // stop-tracking callback, which drag delivers before idling the looper so any posted
+            // work has run before the position is read.
+            drag(seekBar, 65400);
+            assertEquals(type.getName(), 65400, player(page).getCurrentPosition());
 
             page.findViewById(R.id.buttonSound).performClick();
-            assertFalse(player(page).isPlaying());
-            assertEquals(R.drawable.play, background(page));
-            seekBar.setProgress(80000);
-            shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("a drag while paused does not seek", 65400, player(page).getCurrentPosition());
+            assertFalse(type.getName(), player(page).isPlaying());
+            assertEquals(type.getName(), R.drawable.play, background(page));
+            drag(seekBar, 80000);
+            assertEquals(type.getName() + ": a drag while paused does not seek", 65400,
+                    player(page).getCurrentPosition());
+
+            // Pressing the button again resumes playback, and a released drag seeks once more.
+            page.findViewById(R.id.buttonSound).performClick();
+            assertTrue(type.getName(), player(page).isPlaying());
+            assertEquals(type.getName(), R.drawable.pause, background(page));
+            drag(seekBar, 30000);
+            assertEquals(type.getName() + ": a drag after resuming seeks", 30000,
+                    player(page).getCurrentPosition());
+        }
+    }
+
+    @Test
+    public void labelsCountPartSecondsAsWholeAcrossMinutes() {
+        // Each value is larger than the one before, so every setProgress reaches the listener.
+        int[] progress = {1, 999, 1000, 59500, 60000, 94001, DURATION};
+        String[] expected = {"0:01", "0:01", "0:01", "1:00", "1:00", "1:35", "1:35"};
+        for (Class<? extends Activity> type : PAGES) {
+            Activity page = Robolectric.buildActivity(type).setup().get();
+            SeekBar seekBar = page.findViewById(R.id.seekbar);
+            page.findViewById(R.id.buttonSound).performClick();
+            for (int i = 0; i < progress.length; i++) {
+                seekBar.setProgress(progress[i]);
+                assertEquals(type.getName() + " at " + progress[i] + " ms", expected[i], labelOf(page));
+            }
         }
     }
 }
